The test base can only talk to the backend replacement in ways that must succeed. Every request answered with a status of 400 or more becomes an IllegalStateException, and the code and body are only readable from its message. A refusal with no body ends in a NullPointerException instead. So nothing can check that the backend refuses a request, or what it says when it does. That covers a second accept of the same order and a login with a wrong password. Tests need a way to make such a request, assert the expected status code and read the refusal's body. Logging in and calling routes that should succeed must behave as today.

Today every request from the base class goes through the private static `http` method. It opens an `HttpURLConnection`, sets the `EVA-ACCESS-TOKEN` header when there is a token, and writes the JSON body. It then reads either `getInputStream` or `getErrorStream`, depending on whether the code is below 400. For a code of 400 or more it throws an `IllegalStateException` whose message is the method, the URL, the arrow, the code and the text. Otherwise it returns the text. `loginDriver` and `call` are built on it, and both assume success: `loginDriver` parses a token out of the answer, and `call` parses the answer as a `JSONObject`.

This suits the tests as they stand. Accepting orders, cancelling them through `/admin/...` and going online through `call("PUT", "/gaia/rest/mobile/driver/ONLINE", null)` are all steps that must work. But a test suite for a driver app also needs the other side: the backend refusing something. A test cannot say "a second accept of the same order is refused with 409" or "a wrong password gets 401 and leaves no token behind". The only way today is to catch `IllegalStateException` and pick the code out of the message string. That ties the test to the message format and is not something a maintainer should encourage.

There is a second, smaller weakness in the same method. `getErrorStream` may return null when the server sends an error status with no body. The try-with-resources header accepts a null resource, but the next line calls `in.transferTo(bytes)` and fails with a `NullPointerException`. The failure then reads as a crash in the test base rather than as "the backend said 404". Any support for expected refusals has to deal with empty refusals, because a 401 or 404 with an empty body is common.

I want to keep one connection routine and put two thin readings on top of it. One is the existing strict reading that throws. The other reports what came back. So I split the current `http` in two. A private static `exchange` does exactly what the body of `http` does now, up to reading the stream. It returns a small private `Reply` value holding the code and the text. When `in` is null it returns a `Reply` with an empty text. `http` keeps its signature: it calls `exchange`, throws the same `IllegalStateException` built from the same pieces when the code is 400 or more, and returns the text otherwise. For every answer that carries a body, successful or not, callers of `http` see nothing new.

The alternative the code itself suggests is a boolean parameter on `http`, or a catch around it that parses the exception message. The flag would make every existing call site read `http(..., false)` for no gain. Parsing the message is the fragile approach I want to remove, not wrap. A value object with two fields is the least machinery that lets both readings share the connection code.

For the tests I add two protected entry points. `rejected(method, path, body, expectedCode)` mirrors `call`. It builds the URL the same way, sends the token stored in the preferences, asserts the status and returns the body text rather than a `JSONObject`. A refusal body may be plain text, empty, or JSON, and the test can parse it when it knows the form. `loginRejected(password, expectedCode)` does the same for the login route that `loginDriver` uses. It sends no token and stores nothing, so after it `PrefsHelper` holds whatever it held before.

To avoid duplicating code, two small pieces come out of the existing methods. The URL building in `call`, which strips `/gaia/rest` from `server.baseUrl()` and appends the path, moves into a private `route(path)` used by both `call` and `rejected`. The login body, the JSON with account, password, deviceType `ANDROID` and roleTag `D`, moves into a private static `loginBody(password)`. `loginDriver` then passes `DRIVER_PASSWORD` and `loginRejected` passes the caller's password. The body `loginDriver` sends is the same text as before, since the same keys are put in the same order with the same values.

The shared checking lives in a private static `refusal(method, url, body, token, expectedCode)`. It first asserts that `expectedCode` is 400 or more. A test that writes `rejected(..., 200)` has made a mistake, and the name should not quietly pass a success. It then calls `exchange` and uses `assertEquals` with a message that includes the method, the URL and the reply text. If the backend unexpectedly accepts the request, the failure shows what it answered. This needs a new static import of `assertEquals` next to the existing `assertTrue`.

An example with the present lines: a test calls `call("PUT", "/gaia/rest/mobile/driver/accept-order/" + uuid, null)` a second time, and the backend answers 409 with `{"message":"taken"}`. The test gets an `IllegalStateException` with the message `PUT <base>/gaia/rest/mobile/driver/accept-order/<uuid> -> 409 {"message":"taken"}` and has to catch it by hand. With the new lines, `rejected("PUT", "/gaia/rest/mobile/driver/accept-order/" + uuid, null, 409)` returns `{"message":"taken"}`. `call` with the same arguments still throws exactly that exception.

A second example: `loginRejected("000000", 401)` against a backend that answers 401 with no body. Today the same request through `http` would hit `transferTo` on a null stream and fail with a `NullPointerException`. Now `exchange` returns a `Reply` of 401 and empty text, the assertion passes, and the method returns an empty string. If the backend wrongly answered 200 with a token, the assertion would fail with a message containing `answered` followed by that JSON. No token would be written, because only `loginDriver` calls `PrefsHelper.putString`.

The one behaviour change a caller of `http` might notice is the empty-body case. `call` and `loginDriver` now raise the usual `IllegalStateException` with an empty text after the code, instead of a `NullPointerException`. I consider that a fix: the message now says what happened. Nothing that works today relies on the crash. Successful answers never take that branch, because `getInputStream` is only used below 400.

Edge cases I keep in mind: `rejected` sends whatever token the preferences hold, possibly none. So a test can check that a protected route refuses an unauthenticated call simply by not logging in first. If `PrefsHelper.getString` returns null when the key is absent, which is probably so given how `call` already uses it, the header is skipped as before. `Reply` is private and nested, so no other file can come to depend on it. `route` is private as well.

What a test should pin down once this exists: a wrong password yields the backend's refusal code and leaves `PrefsHelper.getString(app, TOKEN_KEY)` unchanged. A second accept of an already accepted order is refused. Passing an expected code below 400 fails at once with the refusal-code message rather than silently asserting success. Those cases go into the test classes that already extend this base. This change only gives them the means.

@@ -1,5 +1,6 @@
 package com.valrania.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     protected BackendServer server;
     protected Application app;
 
+    /** A reply of the backend replacement: its status code and its body, empty when it sent none. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     @Before
     public void startBackend() {
         server = BackendServer.start(0);
@@ -63,21 +75,56 @@
 
     /** Logs the driver in over HTTP, as a finished login leaves it: the token stored in the app's preferences. */
     protected String loginDriver() throws Exception {
-        JSONObject body = new JSONObject().put("account", DRIVER_PHONE).put("password", DRIVER_PASSWORD)
-                .put("deviceType", "ANDROID").put("roleTag", "D");
-        String token = new JSONObject(http("POST", server.baseUrl() + "/mobile/auth/login", body.toString(), null))
-                .getString("token");
+        String token = new JSONObject(http("POST", server.baseUrl() + "/mobile/auth/login",
+                loginBody(DRIVER_PASSWORD), null)).getString("token");
         PrefsHelper.putString(app, TOKEN_KEY, token);
         return token;
     }
 
+    /** Tries to log the driver in with the given password where the backend must refuse it; stores no token, returns the refusal's body. */
+    protected String loginRejected(String password, int expectedCode) throws Exception {
+        return refusal("POST", server.baseUrl() + "/mobile/auth/login", loginBody(password), null, expectedCode);
+    }
+
+    private static String loginBody(String password) throws Exception {
+        return new JSONObject().put("account", DRIVER_PHONE).put("password", password)
+                .put("deviceType", "ANDROID").put("roleTag", "D").toString();
+    }
+
     /** Calls a route of the backend replacement: /admin/... for the other parties, or /gaia/rest/... with the token. */
     protected JSONObject call(String method, String path, String body) throws Exception {
+        return new JSONObject(http(method, route(path), body, PrefsHelper.getString(app, TOKEN_KEY)));
+    }
+
+    /**
+     * Calls a route as {@link #call} does, but where the backend replacement must refuse it: asserts the status
+     * code and returns the body of the refusal, empty when there is none.
+     */
+    protected String rejected(String method, String path, String body, int expectedCode) throws Exception {
+        return refusal(method, route(path), body, PrefsHelper.getString(app, TOKEN_KEY), expectedCode);
+    }
+
+    private String route(String path) {
         String base = server.baseUrl().replace("/gaia/rest", "");
-        return new JSONObject(http(method, base + path, body, PrefsHelper.getString(app, TOKEN_KEY)));
+        return base + path;
+    }
+
+    private static String refusal(String method, String url, String body, String token, int expectedCode) throws Exception {
+        assertTrue("a refusal has a code of 400 or more, not " + expectedCode, expectedCode >= 400);
+        Reply reply = exchange(method, url, body, token);
+        assertEquals(method + " " + url + " answered " + reply.text, expectedCode, reply.code);
+        return reply.text;
     }
 
     private static String http(String method, String url, String body, String token) throws Exception {
+        Reply reply = exchange(method, url, body, token);
+        if (reply.code >= 400) {
+            throw new IllegalStateException(method + " " + url + " -> " + reply.code + " " + reply.text);
+        }
+        return reply.text;
+    }
+
+    private static Reply exchange(String method, String url, String body, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         if (token != null) {
@@ -92,13 +139,12 @@
         }
         int code = conn.getResponseCode();
         try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in == null) {
+                return new Reply(code, "");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            String text = bytes.toString(StandardCharsets.UTF_8);
-            if (code >= 400) {
-                throw new IllegalStateException(method + " " + url + " -> " + code + " " + text);
-            }
-            return text;
+            return new Reply(code, bytes.toString(StandardCharsets.UTF_8));
         }
     }
 
